The solid banner placeholder always shimmers once it is made visible, and callers have no lasting way to prevent that. Screens that want a calm, static placeholder need an option to turn the shimmer off. By default, placeholders must keep shimmering as they do today.

At present setVisibility ties the shimmer to visibility alone: VISIBLE calls startShimmerAnimation, and any other value calls stopShimmerAnimation. A caller can stop the animation by hand, but the next setVisibility(VISIBLE) starts it again. The class holds no state saying that the animation is unwanted, so a static placeholder cannot survive being hidden and shown.

I add a public property, isShimmerEnabled, and make setVisibility consult it. A constructor parameter would fix the choice at creation, whereas a property can also be changed later. SolidBanner builds the placeholder from a context alone and configures it inside apply, so a property suits that style and leaves the constructor call untouched. The default is true, which keeps the result of setVisibility the same for callers that never touch the option.

The setter has to act at once, because a placeholder that is already visible may not get another setVisibility call. Turning the option off stops the animation. Turning it back on starts the animation only if the view is VISIBLE, so a hidden placeholder stays still until it is shown. Assigning the current value returns early, which means that setting true on a fresh instance does not start anything. The property is initialized above the init block, next to the image handles. The comments that describe visibility as the only switch need to mention the option too.

With the option set to false, setVisibility(VISIBLE) starts the shimmer under the present condition, since nothing else is checked; under the new condition it goes to the stop branch. With the default true, VISIBLE still starts it and GONE still stops it. A test should pin down both of these cases. It should also check that going from false to true starts the animation on a visible view but not on a GONE one, and that a disabled placeholder stays static after being hidden and shown again.

@@ -4,7 +4,7 @@
  * default text arrangement. setAppearance picks one of four private routines. Each routine
  * rewrites the visibility of all five images and the size of the three bars and the start icon, so
  * the result does not depend on the previous appearance. Visibility changes turn the shimmer
- * animation on and off.
+ * animation on and off, unless isShimmerEnabled is false.
  */
 package ru.ralveno.ui.widgets.banners
 
@@ -45,6 +45,21 @@
     val placeholder2: ImageView = binding.imageBottomLeft
 
     val placeholder3: ImageView = binding.imageBottomRight
+
+    /**
+     * Set to false to keep the placeholder static even while it is visible. A change takes effect
+     * at once, but enabling the shimmer does not start it on a hidden placeholder.
+     */
+    var isShimmerEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value && visibility == VISIBLE) {
+                startShimmerAnimation()
+            } else {
+                stopShimmerAnimation()
+            }
+        }
 
     /**
      * This block must stay below the property initializers. Kotlin runs initializers and init
@@ -74,11 +89,11 @@
 
     /**
      * Shimmer starts only for VISIBLE. INVISIBLE and GONE both stop it, so a hidden placeholder
-     * does not keep animating.
+     * does not keep animating. While isShimmerEnabled is false, VISIBLE does not start it either.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        if (visibility == VISIBLE) {
+        if (visibility == VISIBLE && isShimmerEnabled) {
             startShimmerAnimation()
         } else {
             stopShimmerAnimation()
